The scatter chart draws a point for every value of every visible measure, zeros included. With sparse measures the baseline fills up with zero points that bury the few interesting ones. Callers should be able to ask the scatter chart to leave zero points out, before or after the chart is built, and to switch them back on. It stays off by default. Points must keep their horizontal position, taps must still select the right record, and the header must still show the zero. A measure that is all zeros keeps its points. The vertical range may then fit the remaining points.

Today each visible measure hands its complete entry list straight to a ScatterDataSet, so a value of zero is plotted like any other. For a dense measure that is right. For a sparse one, the zeros of several measures land on the same baseline and cover each other, and the chart says little about the values that are not zero. Nothing in the handler lets a caller choose otherwise.

Dropping the zero entries before building the data set is the obvious move, but the handler leans on one assumption in several places: that entry i of a set sits at x = i. The selection listener says so in its own comment, and updateMarkerData reads entries by that same index. Once some entries are gone, position in the set and x no longer agree, so the option is only safe if each of these readers stops relying on position.

A small example shows it. Take measure A with values 12, 0, 7 and measure B with 0, 4, 0. At present both sets hold entries at x 0, 1 and 2. Tapping B's middle point gives entry index 1, both sets are highlighted at x 1, and the header shows the formatted 0 for A and the formatted 4 for B.

With zeros left out, A keeps points at x 0 and 2, and B keeps only the one at x 1. If the listener went on calling getEntryIndex, that tap would return 0, because B's point is now the first in its set. The handler would then report record 0 instead of record 1, which is a wrong answer and worse than a cluttered chart. Taking the index from the tapped entry's x gives 1 in both modes. The x values are small whole numbers, so the cast to int loses nothing at any realistic chart size.

I considered keeping the zeros in the data sets and painting them transparent. That would preserve the indexes, but the invisible points would still be tappable and a data set would need a colour per entry, whereas the header asks the set for its colour as the measure's swatch. Filtering is more honest: what is not drawn is not in the set.

The header is a different matter from the plot. It lists a name and a value for each measure at the selected record, and a hidden zero is still a real value. If it read from the filtered sets by x, A's row would go blank in the example, which is how the header marks a measure too short to have a value there. So I keep the full entries of each visible measure in a list parallel to the data sets, and updateMarkerData reads from that. A's row still gets the formatted 0, and a genuinely short measure still gets an empty one.

That parallel list has to match the data sets on the chart. I empty it in refreshChartData right before getChartDataset runs, and fill it at the point where each set is created, so both are in the same order and of the same length. The superclass refresh runs earlier, so anything it does with the header still sees the old data together with the old list.

Highlighting needs its own lookup. The listener currently skips sets whose entry count does not exceed the tapped index, and that test means nothing once sets are filtered. A highlight for an x where the set has no point is also not harmless, since the library probably resolves it to the nearest entry and would mark a neighbour. I look for an entry whose x is exactly the tapped one and skip the set if there is none. Removing entries can only move the rest to lower positions, so the search starts at the tapped index or the last entry, whichever is smaller, and walks down until x drops below the target. In the example, A is checked at x 2 and then x 0 and skipped, while B matches on its only entry. When nothing is hidden, the first probe hits in every set long enough to reach the tapped index.

The x axis needs care at both ends. Its maximum already comes from xmax, the count of values, so a hidden last value does not pull it in. Its minimum would probably follow the smallest x in the data: if B alone were visible, the plot would begin around x 1 and its first record would slide off. Setting a fixed minimum on the axis could override something the general settings choose, and I would have to undo it when the option goes off. Having the chart data report 0 as its smallest x leaves every axis setting in force and disappears with the next rebuild.

The vertical range is a visible consequence. Without zeros, measures between 120 and 140 may no longer be drawn against a baseline of zero, unless the axis is pinned elsewhere. I think that is what someone asking to remove the zeros wants, and the default is unaffected.

A measure made up only of zeros would end up with an empty data set, leaving a label with nothing behind it and no bounds for the chart to compute. In that case I keep all of its points, so 0, 0, 0 is drawn as it is now. The zero test uses the entry's float y, which is what gets plotted, so negative zero and doubles too small for a float count as zero as well.

The fragment that owns the handler creates it with three arguments and keeps it as long as it is already a scatter handler, so the constructor stays as it is and the option has to work on a live chart. If the chart exists, the setter clears the current highlights, refreshes the data and invalidates the view. Clearing first matters, because a highlight left on a zero that has just been hidden would otherwise stay attached to an x with no point. Setting the value it already has does nothing.

One thing still has to be checked: performHighlightIfRequired restores a stored selection after the data is set, and it probably highlights by index in every set. If it reads entries by position, it needs the same by-x treatment for a selection that survives a toggle. With the option off it sees exactly the sets it sees today.

Tests should pin down the example above with the option on: the drawn x values, the tap on B reporting record 1, a highlight in B only, and both header values filled in. Beyond that I want a leading zero with the smallest x still reported as 0, an all-zero measure keeping its points, measures of unequal length leaving the short one's header row empty, and toggling on and off again returning the full sets. A run with the option untouched should give the same entries, highlights and header rows as now.

@@ -3,9 +3,11 @@
  * data set per visible measure, with point i placed at x = i. createChartView builds the chart
  * once, sets the x-axis renderer and the circle marker, then calls refreshChartData, which builds
  * the data sets, sets the axis range and attaches the selection listener. When a point is tapped,
- * the listener highlights the same index in each data set and calls updateMarkerData to fill the
- * header marker. That marker comes from getChartHeader, so getChartHeader must run before any
- * selection or auto-hide. hideControllersPostDelay hides the header 750 ms after its last call.
+ * the listener highlights the same x in each data set that draws a point there and calls
+ * updateMarkerData to fill the header marker. That marker comes from getChartHeader, so
+ * getChartHeader must run before any selection or auto-hide. hideControllersPostDelay hides the
+ * header 750 ms after its last call. setZeroPointsHidden leaves points with a value of zero out of
+ * the plot; the remaining points keep their x and the header still shows the hidden values.
  */
 package com.evtato.android.chart;
 
@@ -70,10 +72,40 @@
 	 */
 	private int listSize = 0;
 	private int scale = MeasureProperty.YAxisType.PRIMARY.ordinal();
+	/** Off by default, so that every value gets a point. */
+	private boolean zeroPointsHidden = false;
+	/**
+	 * The full entry list of each visible measure, in data set order, including entries that are
+	 * not drawn. Entry i of a list is always at x = i, which does not hold for the data sets while
+	 * zero points are hidden. Emptied by refreshChartData and filled by getChartDataset.
+	 */
+	private final List<List<Entry>> measureEntries = new ArrayList<List<Entry>>();
 
 	public ScatterChartHandler(Context context, AnalyzeBean analyzeBean,
 			MaximizeMode chartMode) {
 		super(context, analyzeBean, chartMode);
+	}
+
+	/**
+	 * Chooses whether points with a value of zero are left out of the plot. A measure that has
+	 * only zeros keeps its points. If the chart is already built, it is refreshed at once.
+	 */
+	public void setZeroPointsHidden(boolean hidden) {
+		if (zeroPointsHidden == hidden) {
+			return;
+		}
+		zeroPointsHidden = hidden;
+		if (chartView != null) {
+			// An old highlight may sit on a point that is about to disappear; the refresh restores
+			// the stored selection.
+			chartView.highlightValues(null);
+			refreshChartData();
+			chartView.invalidate();
+		}
+	}
+
+	public boolean isZeroPointsHidden() {
+		return zeroPointsHidden;
 	}
 
 	@Override
@@ -121,8 +153,10 @@
 		// are list indexes.
 		xAxis.setGranularity(1f);
 		
-		// With three values per measure, the entries sit at x 0, 1 and 2 and xmax becomes 3, so
-		// the axis ends one unit past the last point.
+		// Emptied here so that the lists always match the data sets built next.
+		measureEntries.clear();
+		// With three values per measure, x runs over 0, 1 and 2 and xmax becomes 3, so the axis
+		// ends one unit past the last value, whether or not its point is drawn.
 		ScatterData chartData = getChartDataset();
 		// xmax is the count set by getChartDataset for the data just built.
 		xAxis.setAxisMaximum(xmax);
@@ -174,7 +208,8 @@
 					entries.add(entry);
 				}
 
-				ScatterDataSet d = new ScatterDataSet(entries,
+				measureEntries.add(entries);
+				ScatterDataSet d = new ScatterDataSet(getDrawnEntries(entries),
 						measureBean.columnCaption);
 				// colorIndex counts only visible measures and wraps around the palette; with four
 				// colors, the fifth visible measure reuses color 0.
@@ -194,9 +229,64 @@
 			}
 		}
 
-		ScatterData newScatterData = new ScatterData(sets);
+		ScatterData newScatterData = zeroPointsHidden
+				? new FullRangeScatterData(sets) : new ScatterData(sets);
 
 		return newScatterData;
+	}
+
+	/**
+	 * Returns the entries of one measure that get a point. Entries are only left out, never moved,
+	 * so each one keeps its x. A measure with nothing but zeros is returned whole, because an
+	 * empty data set would leave a label without any point.
+	 */
+	private List<Entry> getDrawnEntries(List<Entry> entries) {
+		if (!zeroPointsHidden) {
+			return entries;
+		}
+		List<Entry> drawnEntries = new ArrayList<Entry>();
+		for (Entry entry : entries) {
+			if (entry.getY() != 0f) {
+				drawnEntries.add(entry);
+			}
+		}
+		return drawnEntries.isEmpty() ? entries : drawnEntries;
+	}
+
+	/**
+	 * Finds the entry that a data set draws at x = dimensionIndex, or null if it draws none there.
+	 * Hidden points only move later entries to lower positions, so the search starts at
+	 * dimensionIndex and walks down.
+	 */
+	private Entry findDrawnEntry(IDataSet<?> dataSet, int dimensionIndex) {
+		int position = Math.min(dimensionIndex, dataSet.getEntryCount() - 1);
+		for (; position >= 0; position--) {
+			Entry entry = dataSet.getEntryForIndex(position);
+			int entryX = (int) entry.getX();
+			if (entryX == dimensionIndex) {
+				return entry;
+			}
+			if (entryX < dimensionIndex) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reports 0 as the smallest x, so the x-axis still starts at the first value when the points
+	 * of the first values are hidden.
+	 */
+	private static class FullRangeScatterData extends ScatterData {
+
+		FullRangeScatterData(List<IScatterDataSet> sets) {
+			super(sets);
+		}
+
+		@Override
+		public float getXMin() {
+			return 0f;
+		}
 	}
 
 	protected int getFillColor(LineDataSet lineDataSet) {
@@ -204,9 +294,10 @@
 	}
 
 	/**
-	 * Builds one name/value row per data set for the header. An index of -1, or one past a set's
-	 * last entry, leaves that row's value empty. The dimension value comes from the last set long
-	 * enough to reach the index and is formatted as a date by formatForDate.
+	 * Builds one name/value row per data set for the header. An index of -1, or one past a
+	 * measure's last value, leaves that row's value empty. Values are read from the full entry
+	 * lists, so a hidden zero point still shows its value. The dimension value comes from the last
+	 * measure long enough to reach the index and is formatted as a date by formatForDate.
 	 */
 	@Override
 	protected void updateMarkerData(int dimensionIndex) {
@@ -224,8 +315,9 @@
 
 			IDataSet<?> dataSet = dataSets.get(idx);
 			String value = "";
-			if (dimensionIndex >= 0 && dataSet.getEntryCount() > dimensionIndex) {
-				Entry entry = dataSet.getEntryForIndex(dimensionIndex);
+			List<Entry> entries = measureEntries.get(idx);
+			if (dimensionIndex >= 0 && entries.size() > dimensionIndex) {
+				Entry entry = entries.get(dimensionIndex);
 				value = dataSet.getValueFormatter().getFormattedValue(
 						entry.getY(), entry, idx, chartView.getViewPortHandler());
 				dimensionValue = EvtatoUtils.formatForDate(analyzeBean,analyzeBean.getDimensionValues().get(dimensionIndex));
@@ -290,8 +382,8 @@
 
 	
 	/**
-	 * Turns a tap on one point into a highlight of the same x index in every data set long enough
-	 * to contain it.
+	 * Turns a tap on one point into a highlight of the same x index in every data set that draws a
+	 * point there.
 	 */
 	class ScatterChartSelectionListener implements OnChartValueSelectedListener {
 
@@ -311,20 +403,21 @@
 		@Override
 		public void onValueSelected(Entry entry, Highlight highlight) {
 			int dataSetCount = mLineChart.getData().getDataSetCount();
-			// This is the index of the tapped entry within its own set; it is reused for every set
-			// because each set places entry i at x = i.
-			int entryIndex = mLineChart.getData().getDataSetForEntry(entry).getEntryIndex(entry);
+			// The x of an entry is its index in the measure's values. The position within the set
+			// is not used, because hidden zero points shift it.
+			int entryIndex = (int) entry.getX();
 			List<Highlight> highlights = new ArrayList<Highlight>();
 			
 			List<? extends IDataSet<?>> dataSets = chartView.getData().getDataSets();
 			for (int idx = 0; idx < dataSetCount; idx++) {
 
 				IDataSet<?> dataSet = dataSets.get(idx);
-				// Sets shorter than the tapped index are skipped.
-				if (dataSet.getEntryCount() <= entryIndex) {
+				// Sets without a point at the tapped index are skipped, either because they are
+				// too short or because their point is hidden.
+				Entry entrySelected = findDrawnEntry(dataSet, entryIndex);
+				if (entrySelected == null) {
 					continue;
 				}
-				Entry entrySelected=dataSet.getEntryForIndex(entryIndex);
 				String value = dataSet.getValueFormatter().getFormattedValue(
 						entrySelected.getY(), entry, idx, chartView.getViewPortHandler());
 				String measureName = dataSet.getLabel();
